The screen body spells out the same "act now in REPL mode, otherwise queue it for $define" branch by hand for both event handlers and all seven components. Each component needs about a dozen lines that name two type strings and two configure thunks. Adding, moving or removing a component means copying that block and pairing the right REPL thunk and type with the right queued ones, and a slip in either mode goes unnoticed. Each handler and each component should be declared once, in a single short statement. Behaviour in both modes, and the order of declarations, must stay exactly as it is today.

Today run(CallContext) tests runtime.$Stthis$Mnis$Mnthe$Mnrepl$St before every step and has two hand-written branches for each one. For the two event handlers it does this twice per handler. First the handler procedure is bound, through runtime.addToCurrentFormEnvironment in REPL mode or addToFormEnvironment otherwise. Then the event is registered, through EventDispatcher.registerEventForDelegation with the literal strings "Block" and "Initialize" or "BackPressed" in REPL mode, or through addToEvents with blockSymbol and the event symbol otherwise. That makes four nearly identical if/else blocks of seven or eight lines each.

Each component follows an eleven-line pattern. In REPL mode it calls runtime.addComponentWithinRepl with the container symbol, one class-name FString, the component symbol and the odd-selector Repl thunk, and writes the result to the saved consumer with Values.writeValues. Otherwise it calls addToComponents with the same container and name, a different FString copy of the class name and the even-selector thunk. Only six values differ between the seven blocks: the container, the two type strings, the name and the two thunks. Everything else is boilerplate.

That boilerplate is where mistakes hide. Every pairing is deliberate and easy to break: Spacer11 uses spacerClassNameSeven in REPL mode and spacerClassNameSix when queued, while Label5 uses labelClassNameTwo and labelClassName. Someone copying a block to add a component has to change six identifiers in two branches. If configureLabel4ReplThunk ends up in the queued branch, or the REPL branch is left pointing at the previous component's name, the code still compiles and only one of the two modes breaks. Nothing forces the two branches of one component to describe the same component.

The fix is to give each kind of declaration one shared step. For a component, that step takes the consumer, the container symbol, the REPL type, the queued type, the name and both thunks, and runs the existing if/else internally. For a handler, that step takes the handler's full-name symbol, the ModuleMethod and the event symbol, and does both the binding and the registration. After this, run(CallContext) reads as a plain declaration list: one call per handler and one call per component, each directly after the line that nulls that component's field.

I considered a static table of declarations that run(CallContext) would loop over. It would be even shorter, but it needs a new row type or an Object[][] with casts. It would also separate each component's field-nulling line from its declaration, and those lines have to stay because $define fills the fields by name with SlotSet. A second idea was to fold the field nulling into the helper using SlotSet.set$Mnfield$Ex. That replaces a plain assignment with a reflective one and changes how the field is reset, for no real gain. Keeping the direct assignments and calling a small private method next to each one keeps the structure the comments already describe.

For the handler step I keep the two tests of the REPL flag separate rather than merging them into one if/else. The present code performs the binding and the registration as two independent decisions, in that order. Keeping that shape means the calls into runtime and EventDispatcher happen in exactly the same sequence as before.

The registration strings need care. The current REPL branch passes the literals "Block" and "Initialize" or "BackPressed". The helper gets those from blockSymbol and the event symbol through misc.symbol$To$String. That gives the same text, because those symbols are created from exactly those names. The queued branch keeps passing the symbols themselves to addToEvents. Later, $define converts each car and cdr with toString before registering, so nothing changes there.

In the component step, the REPL branch still writes the result of addComponentWithinRepl to the consumer handed in. That consumer is the context's consumer that run(CallContext) saves at its start, so I pass it through as a parameter instead of reading context.consumer again inside the helper. The queued branch still calls addToComponents, which prepends a four-element list, so the order of queue entries is unchanged. The seven calls stay in the order Bloocked, Spacer11, Image5, Spacer12, Label4, Spacer13, Label5. Bloocked has to stay first, because every later call names blockedArrangementSymbol as its container. The comment saying so stays directly above that call.

Both helpers declare throws Throwable. run(CallContext) already declares it, and the runtime calls they wrap are the same ones that run(CallContext) makes today. No exception is caught or translated in between. A failure inside either helper therefore reaches run() and its runCleanup exactly as it did before.

Here is one concrete example. Outside REPL mode, the Spacer11 declaration today prepends the list (Bloocked, the Spacer class-name string from spacerClassNameSix, Spacer11, configureSpacer11Thunk) to components$Mnto$Mncreate. With the shared step, the call passes blockedArrangementSymbol, spacerClassNameSeven, spacerClassNameSix, spacer11Symbol and both Spacer11 thunks. The helper sees the flag is FALSE and calls addToComponents with the container, spacerClassNameSix, spacer11Symbol and configureSpacer11Thunk, which is the same list. In REPL mode, the same call reaches addComponentWithinRepl with blockedArrangementSymbol, spacerClassNameSeven, spacer11Symbol and configureSpacer11ReplThunk, and the result is written to the consumer, just as the present lines do.

For the Initialize handler in REPL mode, the present lines bind Block$Initialize in the current form environment under blockInitializeSymbol and then register ("Block", "Initialize") for delegation. The new call binds the same method under the same symbol and registers the same two strings. Outside REPL mode, both versions bind it in this form's own environment and push the pair (Block . Initialize) onto events$Mnto$Mnregister.

Some comments need mending. The note on the class-name constants says the REPL branch and the queued branch of run(CallContext) use separate copies, and names addComponentWithinRepl and addToComponents as the consumers. I keep the constants but reword the note so it says they are passed to the shared component step as its REPL type and queued type. The run(CallContext) javadoc should now say that each declaration goes through one of the two steps. The existing comments on handler registration and component order remain accurate and stay where they are. All public fields and constants keep their names, since BlockFrame reads many of them.

This is a pure restructuring, so a test should pin down that both modes behave as before. With the REPL flag FALSE, running $define should produce all seven component fields as non-null objects of the expected classes, with Bloocked created before its children. The existing check that Image5's view has a drawable shows the configure thunks still run. The test should also check that Block$Initialize and Block$BackPressed are bound in the form environment and that dispatchEvent with "Block" and "BackPressed" finds its handler. If the REPL flag can be set in tests, a second case should confirm that addComponentWithinRepl receives the Repl thunks and the "Two"-style type copies for each component.

@@ -190,8 +190,9 @@
 	/**
 	 * Class names passed as component types. Each type appears more than once under different
 	 * field names because the REPL branch and the queued branch of run(CallContext) use separate
-	 * copies. For example, verticalArrangementClassNameTwo goes to addComponentWithinRepl and
-	 * verticalArrangementClassName goes to addToComponents.
+	 * copies. Both copies are handed to declareComponent: for example,
+	 * verticalArrangementClassNameTwo is its REPL type, which goes to addComponentWithinRepl, and
+	 * verticalArrangementClassName is its queued type, which goes to addToComponents.
 	 */
 	public static final FString labelClassName
 		 = new FString("com.google.appinventor.components.runtime.Label");
@@ -906,7 +907,8 @@
 
 	/**
 	 * Body of the screen: resets all per-screen state, then declares the screen properties, the
-	 * two event handlers and the seven components in order. Each declaration tests
+	 * two event handlers and the seven components in order. Handlers go through
+	 * declareEventHandler and components through declareComponent. Each of these tests
 	 * runtime.$Stthis$Mnis$Mnthe$Mnrepl$St; when it is not FALSE, the step acts at once on the
 	 * runtime's current form, and otherwise it is queued on this instance for $define.
 	 */
@@ -978,126 +980,89 @@
 		// Each handler procedure is bound under its full name, either in the runtime's current
 		// form environment or in this form's own one. The matching Block event is then registered
 		// either now or later by $define.
-		if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-			runtime.addToCurrentFormEnvironment(blockInitializeSymbol,
-					this.Block$Initialize);
-		} else {
-			addToFormEnvironment(blockInitializeSymbol,
-					this.Block$Initialize);
-		}
-		if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-			EventDispatcher.registerEventForDelegation(
-					(HandlesEventDispatching) runtime.$Stthis$Mnform$St,
-					"Block",
-					"Initialize");
-		} else {
-			addToEvents(blockSymbol, initializeSymbol);
-		}
-		if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-			runtime.addToCurrentFormEnvironment(blockBackPressedSymbol,
-					this.Block$BackPressed);
-		} else {
-			addToFormEnvironment(blockBackPressedSymbol,
-					this.Block$BackPressed);
-		}
-		if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-			EventDispatcher.registerEventForDelegation(
-					(HandlesEventDispatching) runtime.$Stthis$Mnform$St,
-					"Block",
-					"BackPressed");
-		} else {
-			addToEvents(blockSymbol, backPressedSymbol);
-		}
+		declareEventHandler(blockInitializeSymbol, this.Block$Initialize, initializeSymbol);
+		declareEventHandler(blockBackPressedSymbol, this.Block$BackPressed, backPressedSymbol);
 		// Each component field is nulled before its declaration; outside REPL mode, $define fills
 		// it once the component is built.
 		this.Bloocked = null;
 		// The arrangement's container is the screen symbol, and every later component names
 		// blockedArrangementSymbol as its container, so this declaration must stay first.
-		if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-			Values.writeValues(runtime.addComponentWithinRepl(blockSymbol,
-					verticalArrangementClassNameTwo,
-					blockedArrangementSymbol,
-					configureBlockArrangementReplThunk), result);
-		} else {
-			addToComponents(blockSymbol,
-					verticalArrangementClassName,
-					blockedArrangementSymbol,
-					configureBlockArrangementThunk);
-		}
+		declareComponent(result, blockSymbol, verticalArrangementClassNameTwo,
+				verticalArrangementClassName, blockedArrangementSymbol,
+				configureBlockArrangementReplThunk, configureBlockArrangementThunk);
 		this.Spacer11 = null;
-		if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-			Values.writeValues(runtime.addComponentWithinRepl(blockedArrangementSymbol,
-					spacerClassNameSeven,
-					spacer11Symbol,
-					configureSpacer11ReplThunk), result);
-		} else {
-			addToComponents(blockedArrangementSymbol,
-					spacerClassNameSix,
-					spacer11Symbol,
-					configureSpacer11Thunk);
-		}
+		declareComponent(result, blockedArrangementSymbol, spacerClassNameSeven,
+				spacerClassNameSix, spacer11Symbol,
+				configureSpacer11ReplThunk, configureSpacer11Thunk);
 		this.Image5 = null;
-		if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-			Values.writeValues(runtime.addComponentWithinRepl(blockedArrangementSymbol,
-					imageClassNameTwo,
-					image5Symbol,
-					configureImage5ReplThunk), result);
-		} else {
-			addToComponents(blockedArrangementSymbol,
-					imageClassName,
-					image5Symbol,
-					configureImage5Thunk);
-		}
+		declareComponent(result, blockedArrangementSymbol, imageClassNameTwo,
+				imageClassName, image5Symbol,
+				configureImage5ReplThunk, configureImage5Thunk);
 		this.Spacer12 = null;
-		if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-			Values.writeValues(runtime.addComponentWithinRepl(blockedArrangementSymbol,
-					spacerClassNameFive,
-					spacer12Symbol,
-					configureSpacer12ReplThunk), result);
-		} else {
-			addToComponents(blockedArrangementSymbol,
-					spacerClassNameFour,
-					spacer12Symbol,
-					configureSpacer12Thunk);
-		}
+		declareComponent(result, blockedArrangementSymbol, spacerClassNameFive,
+				spacerClassNameFour, spacer12Symbol,
+				configureSpacer12ReplThunk, configureSpacer12Thunk);
 		this.Label4 = null;
-		if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-			Values.writeValues(runtime.addComponentWithinRepl(blockedArrangementSymbol,
-					labelClassNameFour,
-					label4Symbol,
-					configureLabel4ReplThunk), result);
-		} else {
-			addToComponents(blockedArrangementSymbol,
-					labelClassNameThree,
-					label4Symbol,
-					configureLabel4Thunk);
-		}
+		declareComponent(result, blockedArrangementSymbol, labelClassNameFour,
+				labelClassNameThree, label4Symbol,
+				configureLabel4ReplThunk, configureLabel4Thunk);
 		this.Spacer13 = null;
-		if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-			Values.writeValues(runtime.addComponentWithinRepl(blockedArrangementSymbol,
-					spacerClassNameThree,
-					spacer13Symbol,
-					configureSpacer13ReplThunk), result);
-		} else {
-			addToComponents(blockedArrangementSymbol,
-					spacerClassNameTwo,
-					spacer13Symbol,
-					configureSpacer13Thunk);
-		}
+		declareComponent(result, blockedArrangementSymbol, spacerClassNameThree,
+				spacerClassNameTwo, spacer13Symbol,
+				configureSpacer13ReplThunk, configureSpacer13Thunk);
 		this.Label5 = null;
-		if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-			Values.writeValues(runtime.addComponentWithinRepl(blockedArrangementSymbol,
-					labelClassNameTwo,
-					label5Symbol,
-					configureLabel5ReplThunk), result);
-		} else {
-			addToComponents(blockedArrangementSymbol,
-					labelClassName,
-					label5Symbol,
-					configureLabel5Thunk);
-		}
+		declareComponent(result, blockedArrangementSymbol, labelClassNameTwo,
+				labelClassName, label5Symbol,
+				configureLabel5ReplThunk, configureLabel5Thunk);
 		// Called after every declaration has either taken effect or been queued.
 		runtime.initRuntime();
+	}
+
+	/**
+	 * Declares one screen event handler. The handler procedure is bound under handlerName, in the
+	 * runtime's current form environment in REPL mode or in this form's own one otherwise. The
+	 * Block event named by eventName is then registered for delegation at once in REPL mode, or
+	 * queued as a (Block . event) pair for $define otherwise. The two steps test the REPL flag
+	 * separately and run in that order.
+	 */
+	private void declareEventHandler(SimpleSymbol handlerName, ModuleMethod handler,
+			SimpleSymbol eventName) throws Throwable {
+		if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
+			runtime.addToCurrentFormEnvironment(handlerName, handler);
+		} else {
+			addToFormEnvironment(handlerName, handler);
+		}
+		if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
+			EventDispatcher.registerEventForDelegation(
+					(HandlesEventDispatching) runtime.$Stthis$Mnform$St,
+					misc.symbol$To$String(blockSymbol),
+					misc.symbol$To$String(eventName));
+		} else {
+			addToEvents(blockSymbol, eventName);
+		}
+	}
+
+	/**
+	 * Declares one component placed in container. In REPL mode the component is added to the
+	 * runtime's current form at once with replType and replThunk, and the result is written to
+	 * result. Otherwise it is queued with type and thunk, and $define builds and configures it.
+	 * Calls must be made in declaration order, with every container declared before the
+	 * components placed inside it.
+	 */
+	private void declareComponent(Consumer result, SimpleSymbol container, FString replType,
+			FString type, SimpleSymbol name, ModuleMethod replThunk, ModuleMethod thunk)
+			throws Throwable {
+		if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
+			Values.writeValues(runtime.addComponentWithinRepl(container,
+					replType,
+					name,
+					replThunk), result);
+		} else {
+			addToComponents(container,
+					type,
+					name,
+					thunk);
+		}
 	}
 
 	// Rethrows any throwable without declaring it
